The main screen sends a topic's id and title to the levels screens, but only the sending side has code for it. A destination has to repeat the two key names by hand and decide for itself what a missing value means, and nothing but a comment keeps both ends in step. Please let a destination read the topic back through the navigation code that packed it, with a clear answer when the id or title is absent. The keys, value types and existing navigation calls must stay as they are, so screens that read the arguments directly keep working.

Both levels directions build their arguments the same way: a fresh Bundle, an int under "topicId" and a string under "topicTitle". Each does this in its own getArguments with its own copies of the two literals. The header comment then says that the destinations must read by the same names. So the agreement between sender and receiver is a sentence rather than code, and there is no counterpart to the packing that a destination could call.

That matters because a mismatch here is quiet. If a destination asks a Bundle for an int under a slightly wrong key, it gets 0 rather than an error, and a string comes back as null. A screen could then open with topic 0 and no title, and nothing would point to the key. The same happens if one of the two getArguments bodies is changed and the other is forgotten. The real need is one place that knows the keys and works in both directions.

I will add a small public type, TopicArguments, which holds the id and title, writes them with toBundle and reads them with fromBundle. The two directions then delegate their packing to it. Merely exposing the key names as public constants would be smaller, but every destination would still have to choose the right getter and handle absence itself. Merging the two directions into one class with a mode flag would remove some repetition, yet it would do nothing for the reading side, which is what is missing. The two classes therefore keep their own action ids and their own toString text, and only the packing moves.

Reading needs a definite answer for incomplete input. A fragment's arguments may be null, so fromBundle accepts a nullable Bundle and returns null for it. It checks containsKey for the id instead of trusting getInt, because getInt gives 0 both for a stored 0 and for an absent key, and I have no ground for assuming that 0 is never a valid topic id. A missing or null title also gives null. An empty title is still a string and is passed through, since judging the text is the screen's business. I prefer null to an exception because the caller can then decide whether to close the screen or show something else.

Take topicId 3 with topicTitle "Movies". Today levelsAction yields a Bundle with 3 under "topicId" and "Movies" under "topicTitle", and the new code yields the same two entries with the same types. What is new is that fromBundle on that Bundle gives TopicArguments(topicId=3, topicTitle=Movies). With a Bundle that holds only the title "Movies", a handwritten getInt("topicId") gives 0, which looks like a real topic, whereas fromBundle gives null.

Compatibility rests on the literals: "topicId" and "topicTitle" are unchanged, so any destination that already reads them directly still finds them. The main screen's view model calls levelsAction and levelsMcAction with an id and a title, and those calls need no change. The keys can be private, because code outside has no reason to touch them once it can read the pair as a whole. The header comment has to change too, since reading by the same names by hand is no longer the only way. Moving the destinations over to fromBundle is a separate step, and how they read their arguments at present still has to be checked.

A test should pin the round trip for both directions: pack an id and title, read them back and compare the result with an equal TopicArguments, which works because it is a data class. It should include id 0 to show that a stored zero survives. It should also cover null for a null Bundle, for one without the id and for one without the title. Finally, one check should read the packed Bundle with the literal key strings, because a round trip alone would still pass if somebody renamed a key and so broke the screens that read it directly.

@@ -1,8 +1,8 @@
 /*
  * Builds the NavDirections the main screen uses to leave the main fragment. Directions without
  * arguments are plain ActionOnlyNavDirections. The two levels directions pack topicId and
- * topicTitle into a Bundle under exactly those keys, which the destinations must read by the same
- * names.
+ * topicTitle into a Bundle under exactly those keys. Destinations can read them back with
+ * TopicArguments.fromBundle; one that reads the Bundle directly must use the same names.
  */
 package com.pribevel.fragments.main
 
@@ -14,6 +14,32 @@
 class NavigationActions {
 
     /**
+     * The topic that both levels directions carry. Writing and reading share the same two keys, so
+     * a destination gets back what the main screen packed.
+     */
+    data class TopicArguments(val topicId: Int, val topicTitle: String) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(TOPIC_ID_KEY, topicId)
+            putString(TOPIC_TITLE_KEY, topicTitle)
+        }
+
+        companion object {
+            private const val TOPIC_ID_KEY = "topicId"
+            private const val TOPIC_TITLE_KEY = "topicTitle"
+
+            /**
+             * Returns null unless both values are present, so a missing id is never mistaken for
+             * topic 0.
+             */
+            fun fromBundle(bundle: Bundle?): TopicArguments? {
+                if (bundle == null || !bundle.containsKey(TOPIC_ID_KEY)) return null
+                val topicTitle = bundle.getString(TOPIC_TITLE_KEY) ?: return null
+                return TopicArguments(bundle.getInt(TOPIC_ID_KEY), topicTitle)
+            }
+        }
+    }
+
+    /**
      * As a data class, two instances with the same id and title are equal. Its action id leads to
      * the levels fragment.
      */
@@ -21,10 +47,7 @@
         NavDirections {
         override fun getActionId(): Int = R.id.action_mainFragment_to_levelsFragment
 
-        override fun getArguments(): Bundle = Bundle().apply {
-            putInt("topicId", topicId)
-            putString("topicTitle", topicTitle)
-        }
+        override fun getArguments(): Bundle = TopicArguments(topicId, topicTitle).toBundle()
 
         override fun toString() = "ActionMainFragmentToLevelsFragment(topicId=$topicId, topicTitle=$topicTitle)"
     }
@@ -37,10 +60,7 @@
         NavDirections {
         override fun getActionId(): Int = R.id.action_mainFragment_to_levelsMcFragment
 
-        override fun getArguments(): Bundle = Bundle().apply {
-            putInt("topicId", topicId)
-            putString("topicTitle", topicTitle)
-        }
+        override fun getArguments(): Bundle = TopicArguments(topicId, topicTitle).toBundle()
 
         override fun toString() = "ActionMainFragmentToLevelsMcFragment(topicId=$topicId, topicTitle=$topicTitle)"
     }
